The AnMob API banner test puts everything about a shown ad into one long method: the request log, the view in the box, seven listener actions, the inner browser and the download dialog. The click count carries over from step to step, so one early failure hides every later check. Nothing checks that an action starts only one intent, or that the download dialog holds everything back until it is answered. The failure test claims any status other than 0 fails, but it only tries 1. Each behaviour should fail on its own, and those claims should be pinned down.

Today `showsAdAndEachActionStartsItsIntentAndCountsTheClick` does everything in one run. It starts the core with status "0" and waits for `anmob.webView`. It checks that the second server request ends in `/anmob/ad?key=k39`, plays `onPageFinished`, and waits for the box to hold one child. Then it takes the `SZEvent` listener and drives seven actions, the inner browser and two download dialogs, one after another. The click count climbs from 1 to 9 over the whole method. Each `next` call asserts an absolute count that only holds if every earlier step counted exactly once.

That chaining has a cost. If `launchApp` stops counting, the assertion on it fails, and the run stops there. The weibo, call, browser, mail, SMS, inner-browser and dialog checks never run, so one fault reads as one failure when it may hide others. The dialog part has a second problem: its expected values of 8 and 9 mean something only after the inner browser has run. Someone reading the dialog lines has to add up the earlier clicks to see why 8 is right.

I want each behaviour in its own test, each on a freshly shown ad that starts from 0 clicks. The groups are: the ad is shown as data in the box, the seven counted actions, the inner browser, and the download dialog. They need a shared setup. I am adding a `show` helper that calls `start(app, "0")`, waits for the web view, plays the page load and waits for the box. It keeps the listener in a new field `listener`, so the tests no longer each repeat the same four steps. The request-log check stays in the display test, after `show`. The request happens before the page load, so it is already in the log when checked. The first test keeps the app name "anmob-show", and each other test gets its own app name, the same way the two existing tests already differ.

I considered putting the tests in a parameterized runner, one case per action. The actions differ in which of `next(true, …)` or `next(false, …)` applies and in what they assert: an extra, the data string or the action. A table of lambdas would be harder to read than the plain sequence the file already uses. So the seven counted actions stay together in one test, counting 1 to 7 as before. The inner browser and the dialog, which have their own mechanics, get separate tests.

The second gap is in `next`. It idles the main looper, checks the count, then returns only the first started service or activity. If an action started two activities, the second would stay queued. The next action's `next(false, …)` would then get it, and the failure would blame the wrong action, or pass by accident if the data matched. I am making `next` also assert that no second intent of the same kind is waiting after the one it returns. The existing test already takes the first service to be the download and the first activity to be `app://x`. So the core and the display start nothing of either kind before the first action, and this check fits what the file already assumes.

I am only checking the same kind, service or activity, that the call asked for. Checking both would consume an intent of the other kind that a later call may need. I do not know for sure that no action starts one of each.

The display test gets one new check: after `show`, `next(true, 0, core)` and `next(false, 0, core)` both return null. This pins down that showing the ad is neither a click nor a reason to launch anything. Before, this held only by implication, through the first action's count being 1. Because the display test now also calls `listener` only for its non-null check, I add `assertNotNull` to the static imports.

The inner browser test keeps the existing story with its numbers moved down by 7. `openInnerBrowser` starts `WmatzWebView` and `next(false, 0, core)` sees no click. The adapter named by the `sendClickSingleton` extra is fetched from `AdapterRegistry`, and after its `onPageComplete`, `next(false, 1, core)` sees the single click. Before, the same two checks read 7 and then 8.

For the dialog I add a small helper, `askDownload`. It sets `downloadIsShowDialog` on the current config data, calls `downloadApp`, and takes the latest `AlertDialog`. The existing comment says downloadApp "asks before starting anything", but nothing checked that nothing started before the answer. The helper now asserts that the dialog is showing and that `next(true, 0, core)` gives null, so no service and no click yet. The test then keeps the original order: cancel on b.apk, a second ask on c.apk, then OK. With the present lines the cancel step expects `next(true, 8, core)` to be null and the OK step expects 9. In the new test these are 0 and 1, and the service extras stay the same. `mogo_title` is "APK" and `mogo_link` is "http://d.test/c.apk". I also assert that the second dialog closes after OK, as the first one is already checked to close after cancel.

Dropping no check matters here. Every assertion in the old method still appears in one of the new tests. Only the click counts change, shifted to the fresh start of each test. `assertEquals(0, fails)` ends every show-path test, as it ended the old one.

On the failure side, `statusOtherThanZeroReportsFailureOnce` carries the comment "Status 1, or any value other than 0", but it only drives "1". If the adapter compared against "1" instead of against "0", the test would still pass. I am moving its body into a helper that takes the app and the status. The existing test calls it with "1", and two new tests call it with "2" and "-1". Each run waits for `fails > 0`, drains the scheduler, idles the looper, and then asserts exactly one failure, no web view and an empty box. Those are the same steps as today. The `fails` field comment, which speaks of "the failing test", becomes plural.

Each start writes `config.mh` and `anmob/ad` afresh. With status "2" the answer file holds `{"status":"2","html":"<html>ad</html>"}`. Today no test sends that body, so a check against "1" alone would go unnoticed. With the new tests it must end at `fails == 1` and `anmob.webView == null`, just as status "1" does. The main-looper assertion inside `requestAdFail` keeps holding for every status, because all of them go through the same `start`.

Edge cases remain. `AdapterRegistry` is probably static, so adapters from earlier tests may still be registered. The lookup uses the key from the intent's own extra, though, so an old entry cannot be picked by mistake. The `fails` and `anmob` fields belong to the test instance. JUnit makes a fresh instance per test method, so the split tests cannot see each other's counts. Whether the server's request log is fresh per test depends on `AdServerTest`. It is probably a per-test rule, given that the existing test reads `get(1)` directly, and only the display test relies on that index.

Finally, the header comment describes `start` and `next` and ends by saying each action is followed by one `next` call. It needs to mention `show` and the fresh count of 0, and that `next` now checks no second intent of its kind is waiting. Otherwise it would describe a file that no longer exists.

@@ -2,14 +2,17 @@
  * Runs a banner core whose only ration is type 39, and checks both the AnMobAPIAdapter's display
  * and each action its JavaScript listener offers. start writes config.mh and the anmob/ad answer,
  * keeps the adapter in anmob through prepareAdapter, and counts requestAdFail calls in fails,
- * asserting each call comes on the main looper. next runs pending main-looper work, checks the
- * core's click count, then takes the next started service or activity. In this way each action in
- * the test is followed by one next call that consumes its intent.
+ * asserting each call comes on the main looper. show starts a core answering status 0, plays the
+ * page load and keeps the SZEvent listener in listener, so each test begins from a fresh count of
+ * 0 clicks. next runs pending main-looper work, checks the core's click count, then takes the
+ * next started service or activity and checks that no second one of that kind is waiting. In this
+ * way each action in a test is followed by one next call that consumes its only intent.
  */
 package org.cylerex.wmatz.adapter.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,13 @@
 	 */
 	AnMobAPIAdapter anmob;
 	/**
-	 * Counts requestAdFail calls. The failing test requires it to end at exactly 1.
+	 * Counts requestAdFail calls. The failing tests require it to end at exactly 1.
 	 */
 	int fails;
+	/**
+	 * Set by show to what the adapter registered under the name SZEvent.
+	 */
+	ApiEventListener listener;
 
 	/** Starts a banner core whose one ration is type 39, the ad answering status. */
 	WmatzCore start(String app, String status) throws Exception {
@@ -71,66 +78,108 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(clicks, core.getAdsCount().getClickCount());
 		ShadowActivity a = shadowOf(activity);
-		return service ? a.getNextStartedService() : a.getNextStartedActivity();
-	}
-
-	@Test
-	public void showsAdAndEachActionStartsItsIntentAndCountsTheClick() throws Exception {
-		WmatzCore core = start("anmob-show", "0");
+		Intent started = service ? a.getNextStartedService() : a.getNextStartedActivity();
+		// One action starts at most one intent of its kind: a second one would be left for the next
+		// check to take by mistake.
+		assertNull(service ? a.getNextStartedService() : a.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Starts a core answering status 0, plays the WebView's page load and waits for the ad to sit in
+	 * the box. Sets listener, which the tests call directly, as page script would.
+	 */
+	WmatzCore show(String app) throws Exception {
+		WmatzCore core = start(app, "0");
 		TestSupport.waitFor(() -> anmob != null && anmob.webView != null);
+		// Robolectric loads no page: play the WebView's part.
+		shadowOf(anmob.webView).getWebViewClient().onPageFinished(anmob.webView, null);
+		TestSupport.waitFor(() -> box.getChildCount() == 1);
+		listener = (ApiEventListener) shadowOf(anmob.webView).getJavascriptInterface("SZEvent");
+		return core;
+	}
+
+	/** Sets downloadIsShowDialog and asks for link, which must wait for the dialog's answer. */
+	AlertDialog askDownload(WmatzCore core, int clicks, String link) {
+		core.getWmatzConfigCenter().adsMogoConfigDataList.getCurConfigData().getExtra().downloadIsShowDialog = true;
+		listener.downloadApp(link, "b", "i");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing starts and nothing counts until the dialog is answered.
+		assertTrue(dialog.isShowing());
+		assertNull(next(true, clicks, core));
+		return dialog;
+	}
+
+	@Test
+	public void showsAdAsDataInTheBoxWithoutClicking() throws Exception {
+		WmatzCore core = show("anmob-show");
 		// The ad request is the second request the server sees. If the check fails, the message
 		// shows the whole log.
 		assertTrue(server.requests.toString(), server.requests.get(1).endsWith("/anmob/ad?key=k39"));
-		// Robolectric loads no page: play the WebView's part.
-		shadowOf(anmob.webView).getWebViewClient().onPageFinished(anmob.webView, null);
-		TestSupport.waitFor(() -> box.getChildCount() == 1);
 		assertSame(anmob.webView, box.getChildAt(0));
 		// The html field is loaded as data with a base URL, not fetched as a URL.
 		assertEquals("<html>ad</html>", shadowOf(anmob.webView).getLastLoadDataWithBaseURL().data);
-		// The adapter registers its listener under the name SZEvent. The test calls it directly,
-		// as page script would.
-		ApiEventListener l = (ApiEventListener) shadowOf(anmob.webView).getJavascriptInterface("SZEvent");
-
-		l.downloadApp("http://d.test/a.apk", "b", "i");
+		// The adapter registers its listener under the name SZEvent.
+		assertNotNull(listener);
+		// Showing the ad is no click and starts nothing.
+		assertNull(next(true, 0, core));
+		assertNull(next(false, 0, core));
+		assertEquals(0, fails);
+	}
+
+	@Test
+	public void eachActionStartsItsIntentAndCountsTheClick() throws Exception {
+		WmatzCore core = show("anmob-actions");
+		listener.downloadApp("http://d.test/a.apk", "b", "i");
 		// Each action adds one click: download, launch, weibo, call, browser, mail and SMS take
 		// the count from 1 to 7.
 		assertEquals("http://d.test/a.apk", next(true, 1, core).getStringExtra("mogo_link"));
-		l.launchApp("app://x", "http://store.test");
+		listener.launchApp("app://x", "http://store.test");
 		assertEquals("app://x", next(false, 2, core).getDataString());
-		l.launchWeiboApp(false, "http://weibo.test");
+		listener.launchWeiboApp(false, "http://weibo.test");
 		assertEquals("http://weibo.test", next(false, 3, core).getDataString());
-		l.makeCall("123");
+		listener.makeCall("123");
 		assertEquals("tel:123", next(false, 4, core).getDataString());
-		l.openExternalBrowser("http://e.test");
+		listener.openExternalBrowser("http://e.test");
 		assertEquals(Intent.ACTION_VIEW, next(false, 5, core).getAction());
-		l.sendMail("m@x.test", "s", "b");
+		listener.sendMail("m@x.test", "s", "b");
 		assertEquals(Intent.ACTION_SEND, next(false, 6, core).getAction());
-		l.sendSMS("5", "hi");
+		listener.sendSMS("5", "hi");
 		assertEquals("smsto:5", next(false, 7, core).getDataString());
-		l.openInnerBrowser("http://in.test");
-		// Opening the inner browser starts WmatzWebView without counting, so the count stays at 7.
+		assertEquals(0, fails);
+	}
+
+	@Test
+	public void innerBrowserCountsTheClickOnlyOnPageComplete() throws Exception {
+		WmatzCore core = show("anmob-inner");
+		listener.openInnerBrowser("http://in.test");
+		// Opening the inner browser starts WmatzWebView without counting, so the count stays at 0.
 		// The sendClickSingleton extra names the registered adapter, and only its onPageComplete
-		// brings the count to 8.
-		Intent inner = next(false, 7, core);
+		// brings the count to 1.
+		Intent inner = next(false, 0, core);
 		assertEquals(WmatzWebView.class.getName(), inner.getComponent().getClassName());
 		AdapterRegistry.getAdapters().get(inner.getStringExtra("sendClickSingleton")).onPageComplete();
-		next(false, 8, core);
-
+		next(false, 1, core);
+		assertEquals(0, fails);
+	}
+
+	@Test
+	public void downloadDialogWaitsForTheAnswer() throws Exception {
+		WmatzCore core = show("anmob-dialog");
 		// With downloadIsShowDialog set, downloadApp asks before starting anything.
-		core.getWmatzConfigCenter().adsMogoConfigDataList.getCurConfigData().getExtra().downloadIsShowDialog = true;
-		l.downloadApp("http://d.test/b.apk", "b", "i");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel closes the dialog, starts no service and leaves the click count at 8.
+		AlertDialog dialog = askDownload(core, 0, "http://d.test/b.apk");
+		// Cancel closes the dialog, starts no service and leaves the click count at 0.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertNull(next(true, 8, core));
+		assertNull(next(true, 0, core));
 		assertFalse(dialog.isShowing());
-		l.downloadApp("http://d.test/c.apk", "b", "i");
-		// OK starts UpdateService titled APK and raises the count to 9.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent download = next(true, 9, core);
+		AlertDialog again = askDownload(core, 0, "http://d.test/c.apk");
+		// OK starts UpdateService titled APK, raises the count to 1 and closes the dialog.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent download = next(true, 1, core);
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("APK", download.getStringExtra("mogo_title"));
 		assertEquals("http://d.test/c.apk", download.getStringExtra("mogo_link"));
+		assertFalse(again.isShowing());
 		assertEquals(0, fails);
 	}
 
@@ -138,7 +187,22 @@
 	public void statusOtherThanZeroReportsFailureOnce() throws Exception {
 		// Status 1, or any value other than 0, makes the adapter report failure instead of
 		// building a view.
-		WmatzCore core = start("anmob-fail", "1");
+		failsOnce("anmob-fail", "1");
+	}
+
+	@Test
+	public void statusTwoReportsFailureOnce() throws Exception {
+		failsOnce("anmob-fail-2", "2");
+	}
+
+	@Test
+	public void negativeStatusReportsFailureOnce() throws Exception {
+		failsOnce("anmob-fail-neg", "-1");
+	}
+
+	/** Starts a core answering status, which is not 0, and checks the failure is reported once. */
+	void failsOnce(String app, String status) throws Exception {
+		WmatzCore core = start(app, status);
 		TestSupport.waitFor(() -> fails > 0);
 		// the request task has ended: what it posted runs now
 		TestSupport.drain(core.getScheduler());
